The run method of the copying task is hard to follow. Its catch and finally blocks each wrap single calls in their own try/catch that swallows everything. The finally block closes the input stream even when none was opened and relies on the NullPointerException being swallowed. The up-to-date check threads a flag through a try block when the result is a single boolean expression. The copy steps should read plainly, with best-effort cleanup kept in one named place. Behaviour must not change: when files are copied or skipped, what is deleted, unlocked and reported, and in what order.

Today run mixes two jobs. The try body holds the real work: lock the output path, open the holder's stream, take the available() estimate, storeFile, unlock, register the file and add to the "bytes" metric. The catch and finally blocks hold best-effort cleanup, and the delete, close and unlock calls there each sit in their own nested try/catch with an empty handler. That is three layers of swallowing around three calls. It hides the shape of the method: work, then on failure delete and report, then always release and clean up.

The close call is the worst of these. On the early return for an up-to-date output, and on any failure before getFileInputStream returns, `is` is still null. The finally block calls `is.close()` anyway and counts on the catch-all to swallow the NullPointerException. A comment has to explain this, which is a sign the code should simply say what it means.

isOutputUpToDate has a smaller version of the same problem. It starts `rval` as false, sets it to true inside an if, and returns it after the try. The result is just `pMod != null && pMod.after(rMod)` when both lookups succeed, and false when anything throws. Returning that expression from the try and false from the catch says the same thing with less state to track.

I plan to move the two cleanup duties into private helpers next to the up-to-date check. One quietly deletes the possibly partial output with the worker ID. The other closes the stream when there is one and then releases the lock. run's catch block then becomes the delete followed by fatalError, and its finally block becomes the release followed by cleanup. I also considered dropping the unlock inside the try body, since the finally block unlocks again. That is not a pure simplification. It would move the unlock after registerUpdatedFile and the metric update. It would also stop an unlock failure from being treated as a copy failure that deletes the output and calls fatalError. So both unlocks stay.

The helpers must keep the exact exception handling they replace. The delete catches Exception and ignores it, so fatalError still gets the original exception. The close catches Exception. The unlock still catches only FileSystemException, as today, so a runtime exception from unlock still propagates and skips cleanup exactly as it does now. The comment on the release helper has to say that, not claim cleanup always runs. The finally block keeps using `workerID` for the unlock, as today, while the delete keeps `getWorkerID()`. That keeps the calls identical rather than assuming the two are interchangeable. The order is unchanged too: deleteFile, then fatalError, then close, then unlock, then cleanup.

The null check on the stream is the only real change in control flow. On the early return, the old lines throw and swallow an NPE from close and then try to unlock. The new lines skip the close and then try to unlock. The outcome is the same, minus a thrown exception. If getFileInputStream itself throws, the old lines delete the output, call fatalError, then hit the same swallowed NPE. The new lines do the same steps without it.

For isOutputUpToDate, take a source date of 10:00 and a destination date of 10:05. Both the old and new lines return true, so an unforced task calls success and returns. With the destination missing, pMod is null, and both versions return false and copy. With equal times, after is false in both. With a null source date and a non-null destination date, after(null) throws a NullPointerException, which the catch turns into false in both versions. CopyingRequestImpl builds the task through the unchanged constructor, so nothing outside needs to change.

A test should pin down three things. First, an up-to-date, unforced task calls success and never calls storeFile, but still calls unlock and cleanup. Second, a forced task copies regardless of dates. Third, a storeFile failure triggers deleteFile and then fatalError with the original exception, even when deleteFile itself throws. It is also worth asserting that the "bytes" metric still receives the available() value on a successful copy.

@@ -48,19 +48,42 @@
   protected boolean isOutputUpToDate() {
     // Up to date only when the destination date exists and is strictly later than the source date;
     // equal times, a missing destination or any exception give false, so the file is copied.
-    boolean rval = false;
     try {
       Date rMod = source.getLastModified(input.getPath());
       Date pMod = destination.getLastModified(outputPath);
-      
-      if (pMod != null && pMod.after(rMod)) {
-        rval = true;
-      }
+      return pMod != null && pMod.after(rMod);
     } catch (Exception e) {
       // Don't need to handle this, just return false if we get an exception
+      return false;
     }
-    
-    return rval;
+  }
+
+  /**
+   * Delete a possibly partial output after a failed copy. A failed delete is ignored so that the
+   * caller can still report the original exception.
+   */
+  private void discardOutput() {
+    try {
+      destination.deleteFile(outputPath, getWorkerID());
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Close the input stream, if one was opened, and release this worker's lock on the output path.
+   * Failures to close and FileSystemExceptions from unlock are ignored.
+   */
+  private void releaseOutput(InputStream is) {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (Exception e) {
+      }
+    }
+    try {
+      destination.unlock(outputPath, workerID);
+    } catch (FileSystemException fe) {
+    }
   }
   
   public void run() {
@@ -93,27 +116,11 @@
       
       success();
     } catch (Exception e) {
-      try {
-        // Removes a possibly partial output; a failed delete is ignored so fatalError still
-        // reports the original exception.
-        destination.deleteFile(outputPath, getWorkerID());
-      } catch (Exception ee) {
-
-      }
+      discardOutput();
       fatalError(e, outputPath);
     } finally {
-      try {
-        // The stream is null on the early return or when failure comes before it is opened; that
-        // exception is swallowed.
-        is.close();
-      } catch (Exception e) {
-      }
-      try {
-        destination.unlock(outputPath, workerID);
-      } catch (FileSystemException fe) {
-
-      }
-
+      // The stream is null on the early return or when failure comes before it is opened.
+      releaseOutput(is);
       cleanup();
     }
   }
